Alarm templates can only describe a daily alarm (type 0, time of day only) or a one-off alarm (type 3, full date and time). Anything that should ring once a week, such as a weekly event reminder, cannot be expressed. A template entry with any other type is silently dropped when it is loaded.

Please add a weekly alarm type, type 1. It should fire on the weekday of its dt once that time of day has passed, and at most once that day. It must survive being saved and reloaded like the other alarms. Daily and one-off alarms must behave exactly as they do now.

The manager knows two kinds of alarm. Type 0 compares only the seconds since midnight of `dt` against the current time, and relies on the overdue record to keep it to one firing per calendar day. Type 3 compares the full timestamp and is removed from `alarmItems` by `addOverdueItem` once it has been recorded. Nothing in between exists. In `parseAlarmTemplate`, an entry is kept only if its type is 0 or `isAlarmOverdue` returns false. `isAlarmOverdue` starts with `bOverdue = true` and only revises it for types 0 and 3, so any other type counts as overdue and is discarded at load time. A weekly reminder therefore has no way into the system.

I want type 1 to mean "weekly". The `dt` string keeps its existing `yyyy-MM-dd HH:mm:ss` shape. The date part only supplies a day of the week, and the time part supplies the time of day, exactly as for a daily alarm. Reusing `dt` this way means `getJson` and `parseLocalAlarm` need no change. They already write and read `type` as a bare number and `dt` as a quoted string without looking at either value, so a type 1 alarm round-trips through the stored preference JSON untouched. No new field or stored key is involved, so the saved format that `AlarmReceiver` reads back on every check stays the same.

The core of the feature is a new branch in `getNotifiedItems`. A type 1 item is due when today's day of week matches the day of week of its `dt` and `secNow > secAlarm` holds, using the same seconds-since-midnight arithmetic the type 0 branch uses. Once that holds, it goes through the same duplicate check as a daily alarm. If there is no overdue record, or the record's year, month or date differs from today, the item is returned.

Since the alarm can only be due on one weekday, "once per calendar day" becomes "once per week" without any week arithmetic. The record from last week's firing is on a different date, so it no longer suppresses the alarm. A record from earlier today does. `addOverdueItem` already refreshes an existing record's `dt` to now and only removes type 3 items from the list, so a weekly alarm stays in `alarmItems` and its record is simply restamped, which is what I want.

I considered folding type 1 into the type 0 branch by widening its condition. The day-of-week test has to happen after `dtAlarm` is parsed and before the overdue lookup, though, and threading it into the existing `if (secNow > secAlarm)` would muddy a branch that currently reads cleanly. A separate `else if (item.type == 1)` branch placed before the type 3 branch costs a few duplicated lines. In exchange, daily alarms stay byte-for-byte the same path, and so does their log output.

The weekday comparison belongs in one small static helper, `isSameWeekday`, that puts both dates into a `Calendar` and compares `DAY_OF_WEEK`. `Calendar` is already imported and used for type 3, and the default time zone it uses matches what `getHours` and `getDate` use elsewhere in the class. `parseAlarmTemplate`, `getNotifiedItems` and `isAlarmOverdue` all need the same test, so one helper keeps them from drifting apart.

`parseAlarmTemplate` needs two adjustments. First, type 1 entries must be kept unconditionally, just like type 0, since a weekly alarm is never "past" for good. Second, the load-time stamping that stops a daily alarm from firing immediately when the template is loaded after its time must apply to weekly alarms too, but only when today is the alarm's weekday. Otherwise, loading a Monday 08:30 alarm on a Monday at 09:00 would fire it straight away on the next check, which is the exact situation the stamping exists to prevent for daily alarms. I widen the block's guard to types 0 and 1 and add the weekday condition for type 1 to the inner `secNow > secAlarm` test. The debug log line becomes `"load json, type " + alarmItem.type + ...`, which prints the same text as before for type 0.

For consistency I also teach `isAlarmOverdue` about type 1. It answers true only on the alarm's weekday after its time of day. That mirrors the type 0 branch and means the method no longer treats type 1 as an unknown type. `parseAlarmTemplate` does not depend on that answer for type 1, because it keeps those entries regardless.

A worked example: take a template entry `{"id":"5","type":"1","dt":"2020-01-06 08:30:00"}`. 6 January 2020 is a Monday and secAlarm is 30600. Under the present code, `parseAlarmTemplate` sees type 1, and `isAlarmOverdue` returns its initial true, so the entry is dropped and never fires. With the change, loaded on a Tuesday at 09:00, it is kept and gets no overdue record. `getNotifiedItems` ignores it all Tuesday because the weekdays differ. The following Monday at 08:31 (secNow 30660 > 30600), it is returned, `addOverdueItem` stamps a record with that Monday's date, and later checks that day skip it. Loaded instead on a Monday at 09:00 (32400 > 30600), it is kept and stamped at once, so it first fires the next Monday.

Edge cases are few. A malformed `dt` makes `parseDateTime` return the current time, so the weekday matches today but secAlarm equals roughly secNow. The alarm then behaves like a daily alarm created at that moment on today's weekday, which is no worse than the type 0 behaviour for bad input. Type 3 and unknown types are unaffected: the type 3 branches are untouched, and any type other than 0, 1 and 3 is still dropped by the template loader. The comments that enumerate types, namely the class header, the `isAlarmOverdue` and `parseAlarmTemplate` docs, the "note there are two types" block and the `addOverdueItem` doc, have to be updated, since they would otherwise be wrong.

Tests should pin down several things. A type 1 template entry survives `parseAlarmTemplate`. It is returned by `getNotifiedItems` on its weekday after its time when there is no record, and not on other weekdays. It is suppressed by a record dated today and returned again when the record is from a previous week. `addOverdueItem` leaves it in `alarmItems`. And `getJson` followed by `parseLocalAlarm` keeps type 1. Because those tests depend on the current date, building `dt` relative to `new Date()` with `formatDate`-style strings is probably the sensible route, similar to how the receiver tests build times relative to now.

@@ -4,8 +4,8 @@
  * parseAlarmTemplate and is then stored with getJson and updateLocalJson. Each later check reads
  * it back with getLocalJson and parseLocalAlarm, asks getNotifiedItems for due items, records each
  * one through addOverdueItem, then saves getJson again. alarmItems and overdueItems are the shared
- * state, and both parse methods clear them first. The overdue records are what keep a daily alarm
- * from firing more than once per calendar day.
+ * state, and both parse methods clear them first. The overdue records are what keep a daily or
+ * weekly alarm from firing more than once per calendar day.
  */
 package com.evnerel.yongzhexm;
 
@@ -48,9 +48,10 @@
 	}
 
 	/**
-	 * Returns true for any type other than 0 and 3, since bOverdue starts true. Type 0 compares
+	 * Returns true for any type other than 0, 1 and 3, since bOverdue starts true. Type 0 compares
 	 * only the time of day, so an 08:30:00 alarm (secAlarm 30600) counts as overdue from 08:30:01
-	 * every day. Type 3 compares the full date and time.
+	 * every day. Type 1 compares the time of day the same way but only on the weekday of its dt,
+	 * and is not overdue on any other day. Type 3 compares the full date and time.
 	 */
 	boolean isAlarmOverdue(AlarmItem alarm)
 	{
@@ -62,6 +63,12 @@
 			int secAlarm = dtAlarm.getHours() * 3600 + dtAlarm.getMinutes() * 60 + dtAlarm.getSeconds();
 			int secNow = dtNow.getHours() * 3600 + dtNow.getMinutes() * 60 + dtNow.getSeconds();
 			bOverdue = (secNow > secAlarm);
+		}
+		else if (alarm.type == 1)
+		{
+			int secAlarm = dtAlarm.getHours() * 3600 + dtAlarm.getMinutes() * 60 + dtAlarm.getSeconds();
+			int secNow = dtNow.getHours() * 3600 + dtNow.getMinutes() * 60 + dtNow.getSeconds();
+			bOverdue = isSameWeekday(dtAlarm, dtNow) && (secNow > secAlarm);
 		}
 		else if (alarm.type == 3)
 		{
@@ -96,8 +103,8 @@
 	}
 	
 	/**
-	 * Loads a template, keeping every type 0 alarm and any other alarm only while isAlarmOverdue
-	 * reports it still ahead, so past type 3 entries and unknown types are dropped. A failure
+	 * Loads a template, keeping every type 0 and type 1 alarm and any other alarm only while
+	 * isAlarmOverdue reports it still ahead, so past type 3 entries and unknown types are dropped. A failure
 	 * midway is logged and leaves the items parsed before it in place.
 	 */
 	public void parseAlarmTemplate(String json)
@@ -123,21 +130,22 @@
 				alarmItem.type = Integer.parseInt(itemObj.getString("type"));
 				alarmItem.dt = itemObj.getString("dt");
 
-				if (alarmItem.type == 0 || !isAlarmOverdue(alarmItem))
+				if (alarmItem.type == 0 || alarmItem.type == 1 || !isAlarmOverdue(alarmItem))
 					alarmItems.add(alarmItem);
 
 				// A daily alarm whose time has already passed today gets a record stamped now, so
 				// getNotifiedItems won't fire it until the next calendar day. For example, loading
 				// an 08:30 alarm at 09:00 (32400 > 30600) suppresses it until after 08:30
-				// tomorrow.
-				if (alarmItem.type == 0)
+				// tomorrow. A weekly alarm is stamped the same way only when today is its weekday,
+				// so it waits for that weekday next week.
+				if (alarmItem.type == 0 || alarmItem.type == 1)
 				{
 					Date dtAlarm = parseDateTime(alarmItem.dt);
 					Date dtNow = new Date();
 					int secAlarm = dtAlarm.getHours() * 3600 + dtAlarm.getMinutes() * 60 + dtAlarm.getSeconds();
 					int secNow = dtNow.getHours() * 3600 + dtNow.getMinutes() * 60 + dtNow.getSeconds();
-					Log.d("fishluvyz", "load json, type 0, secNow = " + secNow + ", secAlarm = " + secAlarm + "," + (secNow > secAlarm));
-					if (secNow > secAlarm)
+					Log.d("fishluvyz", "load json, type " + alarmItem.type + ", secNow = " + secNow + ", secAlarm = " + secAlarm + "," + (secNow > secAlarm));
+					if (secNow > secAlarm && (alarmItem.type == 0 || isSameWeekday(dtAlarm, dtNow)))
 					{
 						OverdueAlarmItem overdueItem = new OverdueAlarmItem();
 						overdueItem.id = alarmItem.id;
@@ -259,8 +267,21 @@
 		return null;
 	}
 	
-	// note there are two types
+	/**
+	 * True when both dates fall on the same day of the week in the default time zone.
+	 */
+	static boolean isSameWeekday(Date a, Date b)
+	{
+		Calendar caA = Calendar.getInstance();
+		caA.setTime(a);
+		Calendar caB = Calendar.getInstance();
+		caB.setTime(b);
+		return caA.get(Calendar.DAY_OF_WEEK) == caB.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	// note there are three types
 	// 0: daily alarm, only the time of day is checked.
+	// 1: weekly alarm, the weekday and the time of day of dt are checked.
 	// 3: fixed time, the full date and time is checked
 	public ArrayList<AlarmItem> getNotifiedItems()
 	{
@@ -296,6 +317,30 @@
 					}
 				}
 			}
+			else if (item.type == 1)
+			{
+				Date dtAlarm = parseDateTime(item.dt);
+				Date dtNow = new Date();
+				
+				int secAlarm = dtAlarm.getHours() * 3600 + dtAlarm.getMinutes() * 60 + dtAlarm.getSeconds();
+				int secNow = dtNow.getHours() * 3600 + dtNow.getMinutes() * 60 + dtNow.getSeconds();
+				
+				// A weekly alarm is due only on the weekday of its dt once that time of day has
+				// passed, and like a daily alarm at most once per calendar day, so a record from
+				// last week no longer suppresses it.
+				if (isSameWeekday(dtAlarm, dtNow) && secNow > secAlarm)
+				{
+					OverdueAlarmItem overdueItem = getOverdueItemById(item.id);
+					if (overdueItem == null)
+						items.add(item);
+					else
+					{
+						Date dtOverdue = parseDateTime(overdueItem.dt);
+						if (dtOverdue.getYear() != dtNow.getYear() || dtOverdue.getMonth() != dtNow.getMonth() || dtOverdue.getDate() != dtNow.getDate())
+							items.add(item);
+					}
+				}
+			}
 			else if (item.type == 3)
 			{
 				Calendar dtAlarm = Calendar.getInstance();
@@ -319,8 +364,9 @@
 	}
 	
 	/**
-	 * Keeps at most one record per id; an existing record gets today's date, so a daily alarm
-	 * fires once a day. Type 3 alarms fire once, so they are removed from the alarm list.
+	 * Keeps at most one record per id; an existing record gets today's date, so a daily or weekly
+	 * alarm fires at most once a day. Type 3 alarms fire once, so they are removed from the alarm
+	 * list.
 	 */
 	public void addOverdueItem(AlarmItem overdueItem)
 	{
